Cards for apps whose size string is "0.00B" show a made-up kilobyte figure, but that figure is drawn again every time the card is bound. Scrolling a card away and back, or any refresh of the list, makes the same app show a different RAM size. That looks broken and makes the list hard to trust. Each such app should keep the first figure it was given for as long as it stays in the list. Apps with a real size must be shown exactly as today. The app data itself must not be altered.

In onBindViewHolder the RAM size label is set from appsDetails.appsize. The one exception is the literal "0.00B", compared without regard to case. For that value the label gets random.nextInt(50) followed by ".00KB". The existing comment says plainly that the number is "drawn again on every bind". Binding is not a one-time event in a RecyclerView. Holders are recycled as cards scroll off and back on, and every notify call rebinds the visible cards. So an app without a measured size changes its figure whenever the user scrolls.

Here is a concrete case. An app with appsize "0.00B" is bound for the first time and nextInt(50) returns 7, so the card reads "7.00KB". The user scrolls it off screen and back. The holder is rebound, nextInt(50) might now return 31, and the same card reads "31.00KB". An app whose appsize is "12.50MB" reads "12.50MB" on every bind, and that must stay so. The only fix needed is to make the draw happen once per app and to reuse it afterwards.

The obvious shortcut is to write the drawn string back into appsDetails.appsize. I don't want to do that. The selected AppsDetails objects are copied into checkedapps and handed to the cleaner screen, which probably reads their sizes too. Overwriting the field would change what that screen sees and would erase the "0.00B" marker that tells us the size was never measured. The placeholder belongs to the display, so it should live in the adapter.

Keying the stored placeholder by adapter position is also wrong. Position i means whatever app sits at index i of RamOptimizerStartActivity.appsDetailsList right now. If that list is refilled or reordered while the adapter lives, a new app would inherit an old app's figure. Keying by getAppname() risks two apps with the same label sharing one figure. I don't know whether AppsDetails overrides equals or hashCode, so a plain HashMap could behave unpredictably. An IdentityHashMap keyed by the AppsDetails object itself avoids all of this. The same object always gets the same figure, and a new object from a fresh scan gets its own draw.

I'll move the size choice into a small private helper that onBindViewHolder calls. For a real size the helper returns appsize unchanged. For "0.00B" it looks the object up in the map, and only on a miss does it draw nextInt(50), build the same "N.00KB" text as before and store it. The range 0 to 49 and the text format stay exactly as they are now. The Random instance is still created in the constructor, and the map is created alongside it. Both are instance fields, so a new adapter starts with an empty map. That fits how the activity builds a new adapter with new RecyclerViewAdapters(getApplicationContext()).

Without cleanup the map would hold on to every AppsDetails it has ever seen for the adapter's lifetime, even after the list is replaced. On a miss, before storing the new entry, I prune entries whose key is no longer in the current list. I don't want to scan the list on every miss, so the pruning only runs once the map holds at least as many entries as the list has apps.

That trigger never fires when no entry is stale. If every entry in the map belonged to the current list, the app causing the miss would be an extra list member not yet in the map. The list would then be strictly larger than the map. So a map at least as large as the list must contain at least one stale entry. The pruning builds an identity set of the current list and removes non-members through the key set's iterator. It needs IdentityHashMap, Iterator and Map from java.util as new imports. The for-each over appsDetailsList assumes it is an iterable of AppsDetails. That is probably so, since get(position) is assigned straight to an AppsDetails.

Edge cases are few. An app whose real size is "0.00B" in another case, such as "0.00b", still matches through equalsIgnoreCase, as before. A draw of 0 still shows "0.00KB", as before. Binding only happens on the main thread, so the map needs no synchronisation. The checkbox logic, thumbnailsselection, checkedapps and getCount are not involved and stay as they are. The comment above the old branch says the number is drawn again on every bind, and that stops being true. I'll replace it with a comment on the helper that describes the one-time draw.

A test should bind the same position twice for a "0.00B" app and check that the label text is identical both times, even with a Random that would return different values. It should also check that an app with a real size string shows that string untouched. A third case should replace the list with fresh AppsDetails objects, bind them, and check that the map no longer holds the old objects and that the new ones got their own draws.

@@ -25,6 +25,9 @@
 import com.sollenia.speedmaster.ramcleaner_module.activities.RamOptimizerStartActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +45,11 @@
     public static ArrayList<Boolean> thumbnailsselection= new ArrayList<>();
     private Context context;
     private Random random;
+    /**
+     * Placeholder sizes already shown for apps whose size string is "0.00B", keyed by the app
+     * object itself, so a card shows the same figure every time it is bound again.
+     */
+    private Map<AppsDetails, String> placeholderSizes;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView apptitle,appramsize;
         public ImageView appiconss;
@@ -66,6 +74,7 @@
     {
         this.context=context;
         this.random=new Random();
+        this.placeholderSizes=new IdentityHashMap<>();
     }
     /**
      * Counts the true entries and writes the count into the activity header, e.g. [true, false,
@@ -83,6 +92,54 @@
         }
         RamOptimizerStartActivity.loadramapps.setText(selected+"  Apps are slowing down your phone");
     }
+
+    /**
+     * Returns the size text to show for an app. A size string of "0.00B" is replaced by a random
+     * whole number of kilobytes from 0 to 49, e.g. 7 gives "7.00KB". The number is drawn only the
+     * first time the app is shown and reused on every later bind, so scrolling a card out and
+     * back in does not change the figure.
+     */
+    private String getDisplayedSize(AppsDetails appsDetails)
+    {
+        if(!appsDetails.appsize.equalsIgnoreCase("0.00B"))
+        {
+            return appsDetails.appsize;
+        }
+        String size=placeholderSizes.get(appsDetails);
+        if(size==null)
+        {
+            removeStalePlaceholders();
+            size=random.nextInt(50)+".00KB";
+            placeholderSizes.put(appsDetails,size);
+        }
+        return size;
+    }
+
+    /**
+     * Drops placeholders for apps that are no longer in the list, so a fresh scan does not keep
+     * the old entries alive. Only runs once the map holds at least as many entries as there are
+     * apps, which means at least one entry is stale.
+     */
+    private void removeStalePlaceholders()
+    {
+        if(placeholderSizes.size()<RamOptimizerStartActivity.appsDetailsList.size())
+        {
+            return;
+        }
+        Map<AppsDetails, Boolean> current=new IdentityHashMap<>();
+        for(AppsDetails details:RamOptimizerStartActivity.appsDetailsList)
+        {
+            current.put(details,Boolean.TRUE);
+        }
+        Iterator<AppsDetails> it=placeholderSizes.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(!current.containsKey(it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         // The count is read live from the static list, so changes to it appear only after the
@@ -96,16 +153,8 @@
         holder.appiconss.setImageBitmap(appsDetails.getBitmap());
         holder.apptitle.setText(""+appsDetails.getAppname());
 
-        // A size string of "0.00B" is replaced by a random whole number of kilobytes from 0 to 49,
-        // drawn again on every bind, e.g. 7 gives "7.00KB".
-        if(appsDetails.appsize.equalsIgnoreCase("0.00B"))
-        {
-            holder.appramsize.setText(random.nextInt(50)+".00KB");
-        }
-        else
-        {
-            holder.appramsize.setText(appsDetails.appsize);
-        }
+        // Apps without a measured size keep the placeholder they were first given.
+        holder.appramsize.setText(getDisplayedSize(appsDetails));
             // Holders are recycled, so the position is stored again in the checkbox id on every
             // bind. The click handler reads the id back to know which entry to flip.
             holder.checkBox.setId(position);
